The image loader decodes every picture at its full resolution, whatever the size of the view it goes into. A 2000×1500 photo shown as a small thumbnail takes about 12 MB as a bitmap. That fills the memory cache after a handful of images and risks running out of memory in long lists. Images should instead be decoded down to roughly the size of the target view. The disk cache should keep the downloaded bytes exactly as they are stored today. Subclasses and callers of loadUrl should not have to change anything.

Today loadUrl asks the memory cache for the pattern-converted URL. If that misses, it hands the path to the thread pool. There fetch either decodes the disk-cache file with BitmapFactory.decodeStream or downloads the bytes and decodes them with BitmapFactory.decodeByteArray. Neither call passes any BitmapFactory.Options, so the bitmap always has the source image's full pixel dimensions. The LruCache then measures entries with getByteCount, so a single large photo can take most of a budget that is only a fraction of maxMemory, as set by getMemoryCacheSizePercent.

The root cause is that the loader never learns how large the ImageView is. The view is right there in loadUrl, so the information is available. What is missing is a step that reads a target size and a decode that uses it. The fix belongs in this base class rather than the subclass. Every subclass shares the same decode path, and the abstract methods only describe directories, fail images, URL patterns, the memory-cache share and pool sizing.

For the target size I read it on the main thread inside loadUrl, where touching the view is safe. I use getWidth and getHeight when the view has already been laid out. Otherwise I use positive layout-param dimensions, which covers fixed-size thumbnails in list rows before their first layout. If neither is known, which happens with wrap_content or match_parent before layout, I fall back to the screen's display metrics. Screen size is a sensible upper bound: a view can hardly need more pixels than the display has. The fallback also keeps the width and height always positive, which matters for the sampling loop. The result is captured as a final int pair so the worker thread only sees plain numbers and never touches the view.

Decoding uses the usual two passes. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick an inSampleSize and decode for real. I keep inSampleSize to powers of two because that is what the decoder honours cheaply. The rule is to keep doubling the sample while both halved sides stay at or above the requested sides. The decoded bitmap is then never smaller than the view unless the source itself is smaller, so the view only ever scales down and nothing looks blurred. As a guard, the loop also requires the requested sides to be positive. A zero would otherwise keep the condition true until the sample overflows to zero and the division throws.

Here is an example. A 2000×1500 image goes into a view laid out at 300×200. With the present code the bitmap is 2000×1500 in ARGB_8888, which is 12,000,000 bytes of cache. With the new rule, sample 1 leads to checking 1000 ≥ 300 and 750 ≥ 200, so it becomes 2. Then 500 ≥ 300 and 375 ≥ 200, so it becomes 4. Then 250 ≥ 300 fails, so the sample stays 4. The decoded bitmap is 500×375, which is 750,000 bytes, a sixteenth of before. A second example is a 400×300 image in the same 300×200 view. The first check, 200 ≥ 300, already fails, so the sample is 1 and the image decodes exactly as it does now.

The memory cache key has to change. If I kept keying by path, a 500×375 decode made for a thumbnail would later be handed unchanged to a full-width detail view of the same URL, and it would look soft. So the in-memory key becomes the path plus the target width and height. Both the lookup in loadUrl and the put in the posted runnable use that key. This cache lives only in memory, so no stored format is affected. The cost is that the same URL at two sizes is held twice, and a request at a new size misses memory. That miss is cheap when the disk cache is configured, because fetch reads the file again instead of the network.

The disk cache stays exactly as it is. The file name is still the hex MD5 of the path under getImageDir. After a download the full original bytes are still written, and only when the bytes decode to a bitmap. That matters because cached files from earlier runs must keep working, and because the same file may be needed later at a larger size. Downsampling before writing would throw that detail away for good.

The wanted map keeps comparing paths, not size keys. Its job is to stop a recycled row from showing a stale URL. It does not need to decide which size variant wins. If a view first asks for a URL before layout, at screen size, and again after layout, at its real size, both results carry the same path and either is acceptable to show. The later one simply replaces the earlier one.

For the disk branch I switch from decodeStream on a FileInputStream to BitmapFactory.decodeFile with options. The two-pass decode needs to open the source twice, and decodeFile does that by path. As a side benefit, the stream that the current line opens and never closes goes away, and the FileInputStream import is no longer needed. If the cached file is unreadable or corrupt, the bounds pass leaves outWidth at zero or less. I then return null, and fetch falls through to the network just as it does today when decodeStream returns null.

For the network branch the bytes are already in memory, so decodeByteArray can run twice over the same array at no extra I/O. If the bounds pass finds nothing decodable, the helper returns null. The existing check then skips the disk write, and fetch returns null, which shows the fail image as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would not remove the peak allocation, and the peak is the point of this work. Exact-size scaling would give tidier dimensions, but a second full-size bitmap would briefly exist next to the first. Sampling at decode time avoids ever allocating the big one.

Other things stay put. The abstract methods keep their signatures, and the subclass overrides of getImageDir, getLoadFailImage, patternUrl, getMemoryCacheSizePercent and getThreadCount compile as they are. The handling of a null or empty URL is the same, since an empty path gives a key that cannot be in the cache and still shows the fail image. Timeouts, logging and the return-null-on-exception contract are also unchanged. The class comment needs a sentence about decoding to view size and about the cache holding one entry per URL and size. The fetch comment also has to say what the new parameters mean.

A test should pin down the sample-size rule at its boundaries. A 2000×1500 image into 300×200 gives 4, and 400×300 into 300×200 gives 1. An image exactly twice the target, 600×400 into 300×200, should give 2, because the comparison is inclusive. The target-size fallback also needs checks. An unlaid-out view with 120-pixel fixed layout params should request 120×120. A view with no params and no layout should request the display metrics. Finally, two loads of one URL at different sizes should produce two memory entries and a single download.

One behaviour a caller might notice is that bitmaps now arrive smaller than their source, so code reading getDrawable dimensions would see the sampled size. Probably nothing in the app relies on that, because the loader only ever sets bitmaps on views for display. It is still worth checking before release.

@@ -5,15 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.oblerel.android.tools.LogUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,9 @@
  * Loads image URLs into ImageViews: from the memory cache, else off the main thread from the disk
  * cache or over HTTP. The subclass names the disk directory, the fail image, the memory share and
  * the thread count. While an image loads the view keeps what it shows; a failed load shows the
- * fail image that was current when loadUrl was called (if any).
+ * fail image that was current when loadUrl was called (if any). Images are decoded down (by
+ * powers of two) to about the size of the view, so the memory cache holds one bitmap per URL and
+ * target size; the disk cache keeps the downloaded bytes as they came.
  */
 public abstract class BaseImageLoader {
 
@@ -69,8 +72,10 @@
 		}
 		final String path = url == null ? null : patternUrl(url);
 		final Bitmap fail = getLoadFailImage();
+		final int[] size = targetSize(imageView);
+		final String key = path == null ? null : path + "@" + size[0] + "x" + size[1];
 		wanted.put(imageView, path);
-		Bitmap cached = path == null ? null : memory.get(path);
+		Bitmap cached = key == null ? null : memory.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -84,12 +89,12 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(path);
+				final Bitmap bitmap = fetch(path, size[0], size[1]);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							memory.put(path, bitmap);
+							memory.put(key, bitmap);
 						}
 						if (!path.equals(wanted.get(imageView))) {
 							return;
@@ -105,8 +110,11 @@
 		});
 	}
 
-	/** Disk cache first, else the network (then written to the disk cache); null on failure. */
-	private Bitmap fetch(String path) {
+	/**
+	 * Disk cache first, else the network (then written to the disk cache); null on failure. The
+	 * bitmap is sampled down but kept no smaller than reqWidth x reqHeight unless the image is.
+	 */
+	private Bitmap fetch(String path, int reqWidth, int reqHeight) {
 		File file = null;
 		try {
 			String dir = getImageDir();
@@ -118,7 +126,7 @@
 				}
 				file = new File(dir, name.toString());
 				if (file.isFile()) {
-					Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+					Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -136,7 +144,7 @@
 			in.close();
 			conn.disconnect();
 			byte[] bytes = buf.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = decodeBytes(bytes, reqWidth, reqHeight);
 			if (bitmap != null && file != null && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(bytes);
@@ -148,4 +156,59 @@
 			return null;
 		}
 	}
+
+	/** The size to decode for: the laid-out size, else the layout params, else the screen. */
+	private static int[] targetSize(ImageView view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** The largest power of two that keeps both decoded sides at least the requested ones. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
